The six clock probes, printStatus, printMessage, printReport, printNotice, logClockState and logClockStateChecked, each print one fixed line naming an outcome but never the readings behind it. A clock set back by a millisecond looks the same as one set back by an hour, and because the clock is read afresh for each comparison, the outcome can rest on a value nobody sees. Each probe should also print its starting reading, the later one and their difference in milliseconds, ahead of the existing line, and the outcome must follow from exactly those two readings.

Each of these probes stores System.currentTimeMillis() in a local, startTime in the four print methods and now in the two log methods, and then picks one of three fixed strings. What reaches standard output is only the chosen string. Someone reading that output learns which branch ran, but not when the probe ran, nor how far apart the readings are. For a diagnostic about the wall clock those are the useful facts, and all of them are at hand in the method and then thrown away.

The second weakness lies in how the branch is chosen. The less-than test calls System.currentTimeMillis() and, when it fails, the equality test calls it again. So a probe takes two or three readings, and the two conditions can be judging different moments. Printing the stored value plus one more fresh reading would not repair this, because the printed number could then disagree with the branch that runs. The readings have to be captured before they are compared, and the comparison has to use the captured values.

I therefore take one later reading into a local called later, straight after the first, print the pair with its difference, and test that same local in both conditions. The alternative closest to the present code is to keep a third reading and print it as well. That keeps the exact sampling pattern, but it leaves the awkward case where the second reading is not below the start and the third one is, which falls through to the last branch. With two readings the three branches line up with a negative, zero or positive difference, and nothing falls between them.

Take a start of 1000 and a second reading of 1000, with the clock then stepping back so that a third reading gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the last branch prints its string, just as it does when time has moved forward. Under the new lines only one later reading exists. If it is 1000, the output is start=1000 later=1000 diffMs=0 and the equality branch follows. If it is 990, the output is start=1000 later=990 diffMs=-10 and the first branch follows.

An ordinary tick shows the one shift in outcome that a caller may notice. With readings of 1000, 1000 and 1001, the present code ends in the last branch, because the equality test sees 1001. With a single later reading of 1000 the equality branch runs instead. So the equality string probably appears a little more often than before, since less time passes before the deciding sample. I accept that: the outcome now describes the two numbers printed above it, which is the point of the exercise.

Order matters within the method. The later reading is taken before anything is printed, so the cost of writing to standard output does not leak into the difference. The new line goes out ahead of the fixed string, and the strings themselves stay as they are. I stay with System.out.println rather than moving to android.util.Log, because the outcome line already goes there and the two belong side by side. Anything that reads this output and expects exactly one line per call would now get two; whether such a reader exists still has to be checked.

The message is a single println in each probe, with the same start, later and diffMs labels everywhere, so one search finds them all. A shared method would hold the format in one place, but the probes already spell out their strings and comparisons individually, and one short line each fits that pattern. Two comments need to follow the code: the one on printStatus speaks of up to three readings, and the one on logClockState refers to a third reading in the equality branch. Both become false and get reworded.

A test should capture standard output, call each probe and check that the readings line comes first, that diffMs equals later minus start, and that exactly one further line follows. It should not demand a particular difference, because the real clock decides whether it is zero or more. Tying the sign of the difference to the branch is worthwhile too, though the set-back case is hard to provoke without control over the system clock, so that one probably rests on reading the condition.

@@ -168,16 +168,18 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then reads it again inside each comparison, so up
-     * to three readings are taken in total.
+     * Reads the wall clock twice, into startTime and later, and prints both readings with their
+     * difference in milliseconds. The comparisons then use that same pair.
      */
     public void printStatus() {
         long startTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println("start=" + startTime + " later=" + later + " diffMs=" + (later - startTime));
         // A later reading below startTime means the system clock was set back between reads,
         // because currentTimeMillis is wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        if (later < startTime) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == startTime) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -225,9 +227,11 @@
      */
     public void printMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long later = System.currentTimeMillis();
+        System.out.println("start=" + startTime + " later=" + later + " diffMs=" + (later - startTime));
+        if (later < startTime) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == startTime) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -283,9 +287,11 @@
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long later = System.currentTimeMillis();
+        System.out.println("start=" + startTime + " later=" + later + " diffMs=" + (later - startTime));
+        if (later < startTime) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == startTime) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -301,9 +307,11 @@
 
     public void printNotice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long later = System.currentTimeMillis();
+        System.out.println("start=" + startTime + " later=" + later + " diffMs=" + (later - startTime));
+        if (later < startTime) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == startTime) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -380,14 +388,16 @@
     }
 
     /**
-     * Same probe, with the first reading named now. The equality branch prints only if the third
-     * reading falls in the same millisecond as the first.
+     * Same probe, with the first reading named now. The equality branch prints only if the later
+     * reading falls in the same millisecond as now.
      */
     public void logClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        System.out.println("start=" + now + " later=" + later + " diffMs=" + (later - now));
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -473,9 +483,11 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        System.out.println("start=" + now + " later=" + later + " diffMs=" + (later - now));
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
